Stat variable values travel as text, but most stats are counters or levels. Any code that wants to read a stat as a number, set it from a number, or add to it has to parse and format the string itself. Nothing defines what counts as a valid number, and nothing guards against overflow. The record should offer a reliable whole-number view of its value. That view must reject malformed or out-of-range text rather than guessing, and treat an empty value as zero when adding. The binary and XML forms must not change.

Today the record holds statVariableName and statVariableValue as plain strings. It writes them in binary, where each is skipped when empty and countFields mirrors those tests. It writes them in XML, where both elements are always written. It reads them back through readField and handleResult. The value is opaque text end to end, and the class offers nothing beyond the public fields, create and init. A stat such as hit points or a quest counter is almost always a whole number, so anyone handling one has to turn the text into an int and back.

The gap is that this conversion belongs to the record's own job, yet every user has to repeat it and may do it differently. One might accept a leading plus sign, another might trim spaces, and another might silently wrap on overflow. When the same stat is read in one place and incremented in another, those differences become real disagreements about its value. I want a single definition, living next to the field, of what a numeric stat value looks like.

The accepted form is an optional leading minus sign followed by one or more ASCII digits, with nothing else. There is no plus sign, no spaces and no decimal point, and the result must fit in an int. This is exactly what StringUtil.intToString produces, because that is how the record already formats recordId and flags for XML. Whatever the new setter writes is therefore always accepted by the new reader.

I considered calling StringUtil.parseInt, which handleResult already uses for RecordId and CreatorId. Those elements carry integers the record itself wrote, so how parseInt treats bad input barely matters there. For a free-text stat value I need a clear yes or no. I would rather not depend on whether that helper throws, returns zero, or accepts loose forms. A short private scan over the characters gives a defined answer. It also lets me catch overflow before it happens: I accumulate into a long and bail out as soon as the magnitude passes 2147483648. That stops very long digit strings early, and the long itself can never overflow.

To signal failure without boxing, the scan returns Long.MIN_VALUE held in a private constant. No valid int value, widened to long, can equal it, so the marker cannot collide with a real result. The scan returns the same marker for a null string, because the fields are public and a caller could have set one to null.

The public surface has four members. isIntValue reports whether the current value parses. getIntValue(int fallback) returns the parsed number, or the fallback when the text is not a valid int. The caller picks the fallback because no single default suits every stat. setIntValue(int) stores the decimal text and returns the record so calls can chain after create(). addToIntValue(int delta) adjusts the value in place and returns whether it did so. These names are new and collide with nothing that readers of the store or the message reader use today, so existing code keeps compiling and behaving as before.

For addToIntValue, an empty value counts as zero. That matters because init leaves statVariableValue as the empty string, so a freshly created record must be usable as a counter straight away. Non-empty text that does not parse is left untouched and the method returns false, since overwriting a non-numeric stat would destroy data. A sum outside the int range is also refused with false rather than wrapped. getIntValue deliberately does not treat an empty value as zero. Reading a missing stat is a different question from adding to one, and the fallback lets the caller decide.

Here are some concrete cases. If the value is "41", addToIntValue(1) leaves "42" and returns true, and getIntValue(-1) then returns 42. If the value is "ten", addToIntValue(1) returns false and the value stays "ten", and getIntValue(-1) returns -1. If the value is " 5" with a leading space, or "+5", isIntValue is false. "-0" is accepted as zero. "-2147483648" parses to Integer.MIN_VALUE, because the accumulated magnitude 2147483648 is not above the limit and the negated result is in range. "2147483648" is rejected, because the positive result exceeds Integer.MAX_VALUE. "2147483647" plus 1 is refused, and the value stays as it was.

There is one consequence for the wire form that the code around it already implies. writeFields and countFields skip an empty value. Consider a new record with name "hp" and nothing else: the binary count today is the superclass count plus one, with only the name tag written. After addToIntValue(1) on that record the value is "1", so both tags are written and the count is the superclass count plus two. After setIntValue(0) the value is "0", which is non-empty, so it is sent as well. That is the correct outcome: zero is an explicit value, not an absent one. None of the encoding rules change. Only the text that callers can conveniently produce changes.

I am not changing the field's type to int. The XML element and binary tag carry a string, and servers and saved data rely on that. Other stats may legitimately hold words. The store and the message reader work with this record as it is, and a type change would break them. The numeric view sits beside the string rather than replacing it.

I am leaving readField, handleResult, appendXml, writeHeader, computeSize and countFields untouched. The new members only read and assign statVariableValue, so every path that serialises or parses the record sees ordinary text, exactly as if a caller had assigned the string directly.

The comments need small updates. The class comment at the top should say that the value can be handled as a whole number without any change to the binary or XML forms. The field statVariableValue gets a short doc comment pointing at the accessors. The comment in init should say how a new record behaves under them: getIntValue returns its fallback there, and addToIntValue starts from zero.

The private constant goes near the top of the class after unsetMarker, the scan goes at the end of the class after init, and the setters go just before the scan. The two readers sit right after create, where someone looking for how to build and inspect the record will find them first.

A test should pin down the accepted form at its edges. It should check "0", "-0", "-2147483648" and "2147483647" as valid, and "", "-", "+1", " 1", "1 ", "2147483648", "-2147483649" and a long run of digits as invalid. It should check that setIntValue(Integer.MIN_VALUE) round-trips through getIntValue, and that addToIntValue refuses both overflow directions and leaves the text unchanged. It should check that addToIntValue on a fresh record yields "1". Finally, it should check that after setIntValue(0) on a record with a name, countFields rises by one and writeFields emits the value tag. That last check ties the new accessors to the existing rule that only empty strings are omitted.

@@ -4,6 +4,9 @@
  * string is left out, and countFields uses the same tests, so the header count matches the body.
  * For example, name "hp" with an empty value gives the superclass count plus one, and only the
  * name tag is written. appendXml always writes both elements.
+ *
+ * The value may also be handled as a whole number through isIntValue, getIntValue, setIntValue
+ * and addToIntValue. They read and write it as plain decimal text, so neither wire form changes.
  */
 package com.teltatra.hugo;
 
@@ -22,12 +25,35 @@
 public class SetStatVariableRequest extends Record {
     public int unsetMarker = -47863478;
 
+    // Returned by parseIntText for text that is not a valid int. No int widened to long equals it.
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
+
     public String statVariableName;
 
+    /**
+     * The value as text. Numeric stats hold plain decimal text such as "42" or "-7"; see
+     * getIntValue and setIntValue.
+     */
     public String statVariableValue;
 
     public static SetStatVariableRequest create() {
         return new SetStatVariableRequest().init();
+    }
+
+    /**
+     * Returns true when the value is a whole number in plain decimal form that fits in an int: an
+     * optional leading minus sign followed by one or more digits, with no spaces or plus sign.
+     */
+    public boolean isIntValue() {
+        return parseIntText(statVariableValue) != NOT_AN_INT;
+    }
+
+    /**
+     * Returns the value as an int, or fallback when it is empty or not a valid int.
+     */
+    public int getIntValue(int fallback) {
+        long parsed = parseIntText(statVariableValue);
+        return parsed == NOT_AN_INT ? fallback : (int) parsed;
     }
 
     @Override
@@ -134,10 +160,71 @@
 
     public final SetStatVariableRequest init() {
         // reset runs first, so both strings end up empty and a new record sends no fields of its
-        // own in binary.
+        // own in binary. On such a record getIntValue returns its fallback and addToIntValue
+        // starts from zero.
         reset();
         this.statVariableName = "";
         this.statVariableValue = "";
         return this;
     }
+
+    /**
+     * Stores value as decimal text. Zero is stored as "0", which is not empty, so it is sent.
+     */
+    public final SetStatVariableRequest setIntValue(int value) {
+        this.statVariableValue = StringUtil.intToString(value);
+        return this;
+    }
+
+    /**
+     * Adds delta to the value and returns true. An empty value counts as zero. Text that is not a
+     * valid int, or a sum outside the int range, leaves the value unchanged and returns false.
+     */
+    public boolean addToIntValue(int delta) {
+        long current = StringUtils.areEqual(statVariableValue, "") ? 0 : parseIntText(statVariableValue);
+        if (current == NOT_AN_INT) {
+            return false;
+        }
+        long sum = current + delta;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.statVariableValue = StringUtil.intToString((int) sum);
+        return true;
+    }
+
+    private static long parseIntText(String text) {
+        if (text == null) {
+            return NOT_AN_INT;
+        }
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && text.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+        }
+        if (start == length) {
+            return NOT_AN_INT;
+        }
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_AN_INT;
+            }
+            result = result * 10 + (c - '0');
+            // Stop before the long can overflow; no int has a larger magnitude than this.
+            if (result > 2147483648L) {
+                return NOT_AN_INT;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return NOT_AN_INT;
+        }
+        return result;
+    }
 }
